The five-day strip in the calendar tab wires up its slots in three separate places that must stay in step. The item lists are filled with fifteen hand-written add calls. The click handler maps each view id back to its position through a five-way if/else chain. A field remembers the tapped slot, and the listener loop writes to it for no reason. Adding, removing or reordering a slot means touching all of them. The slot order set in initView should be the only source of truth, with tapping behaviour exactly as it is today.

In initView the five day containers are bound to their own fields and then put into lnItems one add call at a time. The weekday and date TextViews go into tvWeeks and tvDates the same way, which makes fifteen near-identical lines. The comment above them says the order of these calls is what fixes slot 0 as the leftmost day and slot 4 as the rightmost. getLastNextDate and setCalenderDate depend on that order.

onClick does not use that order, although it is already stored. It compares view.getId() against ResourceIds.lnDayOne through lnDayFive and assigns 0 to 4 to the field xIndex. Then it calls getLastNextDate(dateList.get(xIndex)). The same slot-to-position mapping is now written down twice: once in the order of the add calls and once in the if/else chain. If someone reorders or swaps an item in one place and not the other, a tap opens the wrong day.

xIndex also has no reason to be a field. Its only real use is inside onClick, where it is set and read right away. The registration loop in initListener writes xIndex = i on every pass, which leaves it at 4 for nothing, because onClick overwrites it before reading. The field and its comment suggest state that does not exist.

My plan is to let lnItems answer the question directly. The view passed to onClick is one of the LinearLayouts stored in lnItems. LinearLayout does not override equals, so lnItems.indexOf(view) compares by identity and returns exactly the slot the item was added at. That index becomes a local and feeds dateList.get. The id chain and the xIndex field both go away. The registration loop becomes a plain for-each over lnItems with no side write. I fill the three lists with Collections.addAll, which keeps the listed order, so the comment about slot order stays true. That needs an import of java.util.Collections.

I also considered turning the fifteen view fields into arrays of resource ids and a findViewById loop. That would touch every field declaration and the binding block, a much larger change than the problem needs. The individual fields do no harm once they are only referenced in one place. Keeping the ResourceIds comparisons and just building a lookup table would still keep a second copy of the mapping, which is the thing I want to remove.

Example: the centre date is 2024年03月10日, so dateList holds the 8th through the 12th. Tapping lnDayFour today matches ResourceIds.lnDayFour, sets xIndex to 3 and recentres on 2024年03月11日. With the new lines, lnItems.indexOf returns 3 because lnDayFour was the fourth element added. The same date is requested, and the strip then shows the 9th through the 13th. Tapping lnDayOne gives index 0 either way and recentres on the 8th, two days earlier, as the onClick comment states.

There is one edge case. Only the five items register this as their click listener, so indexOf should never come back negative. If it somehow did, the old code would reuse whatever xIndex held last, while dateList.get(-1) would throw. A small early return for a negative index keeps the handler from crashing and otherwise does nothing. The setAdapter and loading(true) calls stay in the same order before getLastNextDate, so the visible behaviour of a tap does not change. Nothing outside the class touched xIndex, since it was private, and getDayOfWeek and getCalenderPop stay as they are.

A test should tap each of the five items from a known centre date and check the date handed to the presenter. From 2024年03月10日, slot 0 should yield 2024-03-08, slot 2 2024-03-10 and slot 4 2024-03-12. It should also check that tvWeeks and tvDates still line up left to right with lnItems after the lists are filled with Collections.addAll.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,10 +104,6 @@
             tvCalendarWeekThree, tvCalendarWeekFour, tvCalendarWeekFive;
     private TextView tvCalendarDateOne, tvCalendarDateTwo,
             tvCalendarDateThree, tvCalendarDateFour, tvCalendarDateFive;
-    /**
-     * Index of the tapped day item; onClick sets it from the view id before reading dateList.
-     */
-    private int xIndex;
 
     /**
      * 日历图标
@@ -182,21 +179,11 @@
         tvCalendarDateFive = findViewById(ResourceIds.tvCalendarDateFive);
         // Adding the items in order fixes slot 0 as the leftmost day and slot 4 as the rightmost,
         // which getLastNextDate relies on.
-        lnItems.add(lnDayOne);
-        lnItems.add(lnDayTwo);
-        lnItems.add(lnDayThree);
-        lnItems.add(lnDayFour);
-        lnItems.add(lnDayFive);
-        tvWeeks.add(tvCalendarWeekOne);
-        tvWeeks.add(tvCalendarWeekTwo);
-        tvWeeks.add(tvCalendarWeekThree);
-        tvWeeks.add(tvCalendarWeekFour);
-        tvWeeks.add(tvCalendarWeekFive);
-        tvDates.add(tvCalendarDateOne);
-        tvDates.add(tvCalendarDateTwo);
-        tvDates.add(tvCalendarDateThree);
-        tvDates.add(tvCalendarDateFour);
-        tvDates.add(tvCalendarDateFive);
+        Collections.addAll(lnItems, lnDayOne, lnDayTwo, lnDayThree, lnDayFour, lnDayFive);
+        Collections.addAll(tvWeeks, tvCalendarWeekOne, tvCalendarWeekTwo, tvCalendarWeekThree,
+                tvCalendarWeekFour, tvCalendarWeekFive);
+        Collections.addAll(tvDates, tvCalendarDateOne, tvCalendarDateTwo, tvCalendarDateThree,
+                tvCalendarDateFour, tvCalendarDateFive);
         // 装进图标
         for (int i = 0; i < keys.length; i++)
             map.put(keys[i], values[i]);
@@ -346,9 +333,8 @@
         /**
          * 注册事件
          */
-        for (int i = 0; i < 5; i++) {
-            xIndex = i;
-            lnItems.get(i).setOnClickListener(this);
+        for (LinearLayout lnItem : lnItems) {
+            lnItem.setOnClickListener(this);
         }
         calenderPop.getCalendarView().setOnItemClickListener((calendarView, formData) -> {
             int[] sizes = formData.getSizes();
@@ -435,22 +421,14 @@
     public void onClick(View view) {
         // Maps the tapped item to its slot. Tapping slot 3 recentres the strip one day later, and
         // slot 0 two days earlier.
-        int id = view.getId();
-        if (id == ResourceIds.lnDayOne) {
-            xIndex = 0;
-        } else if (id == ResourceIds.lnDayTwo) {
-            xIndex = 1;
-        } else if (id == ResourceIds.lnDayThree) {
-            xIndex = 2;
-        } else if (id == ResourceIds.lnDayFour) {
-            xIndex = 3;
-        } else if (id == ResourceIds.lnDayFive) {
-            xIndex = 4;
+        int index = lnItems.indexOf(view);
+        if (index < 0) {
+            return;
         }
         // Resets the adapter on the list and shows loading before the new request is made.
         refreshListView.setAdapter(tabCalenderAdapter);
         refreshListView.loading(true);
-        getLastNextDate(dateList.get(xIndex));
+        getLastNextDate(dateList.get(index));
     }
 
     @Override
